Several home internet tests on the manage screen claim that something happens because of an action, yet they only look at the result afterwards. They would still pass if value-added services were switched off before Confirm, if the daily cost were on screen from the start, if changed details appeared without being asked for, or if the load failure message stayed beside the loaded service. Make these tests fail in such cases, and have the switch-on test prove that the service was off to begin with. Every existing check must stay as strict as it is.

The weakness here is one of timing. These tests describe a cause and an effect, but they mostly look only once the whole sequence is over. A check that reads the end state cannot tell whether the last action produced it or whether it was already true. For tests whose stated subject is confirmation, cost on demand and reading the details again, that gap sits right where they are supposed to be strict.

The confirmation flow matters most. Today the test clicks Edit, Switch all off and Next, checks the text saying that 1 value-added service will be switched off, clicks Confirm, idles, and only then reads the state from the server. Suppose the screen sends its request on Next. The count text can still appear, Confirm then has nothing left to do, and the final read gives INACTIVE, which is what the test expects. It passes although the user was never given a real chance to back out.

With the new check, the same faulty screen is caught. After the count is shown the test idles and reads the server, expecting ACTIVE. The early request has made that value INACTIVE, so the comparison fails before Confirm is clicked. On a correct screen the reading is ACTIVE before Confirm and INACTIVE after it, and both comparisons hold.

The idle before that reading is needed. The value-added service requests probably finish only when the test lets pending work run, since the surrounding steps idle before they read the server. Without it, a request sent too early might still be waiting, the state would still read ACTIVE, and the new check would miss the very fault it is there for. Idling on a correct screen should have no effect, because nothing ought to be under way while the count waits for an answer.

I also want the starting point of that flow stated: the server says ACTIVE and the switch is checked before Edit is clicked. The later assertion that the switch is unchecked only means something if it was checked earlier. I deliberately do not assert the switch's position between Next and Confirm. Whether the screen previews the change in the row at that point is a display choice, whereas the server's state is what confirmation protects.

The switch-on test has the same shape. It clicks the toggle and expects ACTIVE and a checked switch, but if the service started as ACTIVE and the click were ignored, both would hold. Requiring INACTIVE and an unchecked switch first closes that. It also guards the assumption about the prepared data, so a change there fails at the start with a plain reason rather than quietly emptying the test.

For the daily cost, a comment says it only shows after its button is pressed, yet nothing verifies the word "only". A screen that always displays "Daily cost: 1.2" satisfies the present assertion. I look for that same text before the click and require its absence. Matching the whole text is important, because the button itself is labelled "Daily cost" and must not trip the check.

Update details is similar. The tariff name becomes "Fiber 2000" on the server alone, and the test then expects it on screen after the click. A screen that refreshed itself on its own would pass too. Idling and requiring the new name to be absent just before the click ties its appearance to the action. For the failed load, I check both ends: the tariff name "Fiber 1000" must be missing while the failure message shows, and the message must be gone once the name is there. Today a screen showing the name and the message together after Try again passes; with the second check it fails.

The state is now read in five places, and the present chain through the products down to the first value-added service takes two long lines each time. Holding on to one JSON object between readings would be shorter, but it would go stale if the server ever replaced the object instead of altering it. A small private reader that starts from the server each time avoids that. It keeps the existing assumption that the first entry is Static IP, and the comment saying so moves with it. Searching by identifier would be tidier, but the name of that field would first have to be confirmed, and it is a separate matter.

The public openers are not affected, which matters because other tests in the program, such as those for contracts, the gateway and tariff changes, begin from openMobile and openHomeInternet. No present assertion is dropped or weakened: the same end values are still compared, with the earlier ones in addition. Where I read the visible texts into a list for the failed load, I pass that list as the failure message too, so a failure says what the screen actually displayed.

@@ -68,6 +68,16 @@
         return manage;
     }
 
+    /**
+     * Reads the state of Static IP from the server, afresh on each call. The first value-added
+     * service stored on the home internet product is taken to be Static IP.
+     */
+    private static String staticIpState(StandInServer server) throws Exception {
+        return server.state().getAsJsonObject("manageServices").getAsJsonObject("products")
+                .getAsJsonObject("ACC-100200").getAsJsonArray("valueAddedServices").get(0).getAsJsonObject()
+                .get("state").getAsString();
+    }
+
     @Test
     public void aServiceCardOpensItsManagementWhereAValueAddedServiceIsSwitchedOn() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -78,13 +88,13 @@
             // that row.
             CompoundButton toggle = manage.findViewById(R.id.service_vas_list).findViewWithTag("VAS-STATICIP")
                     .findViewById(R.id.service_vas_switch);
+            // The service starts off on the server and on the screen, so the checks after the click
+            // can only hold if the click switched it on.
+            assertEquals("INACTIVE", staticIpState(server));
+            assertFalse(toggle.isChecked());
             toggle.performClick();
             AppStart.idle();
-            // The first value-added service stored on the home internet product is taken to be
-            // Static IP.
-            JsonObject vas = server.state().getAsJsonObject("manageServices").getAsJsonObject("products")
-                    .getAsJsonObject("ACC-100200").getAsJsonArray("valueAddedServices").get(0).getAsJsonObject();
-            assertEquals("ACTIVE", vas.get("state").getAsString());
+            assertEquals("ACTIVE", staticIpState(server));
             assertTrue(toggle.isChecked());
         }
     }
@@ -120,19 +130,24 @@
             // off; the count below reads 1.
             toggle.performClick();
             AppStart.idle();
+            assertEquals("ACTIVE", staticIpState(server));
+            assertTrue(toggle.isChecked());
             AppStart.click(manage, "Edit");
             AppStart.click(manage, "Switch all off");
             AppStart.click(manage, "Next");
             assertTrue(AppStart.visibleTexts(manage).contains("1 value-added services will be switched off."));
+            // Idling lets a request sent too early reach the server, so this shows that nothing is
+            // switched off while the count still waits for Confirm.
+            AppStart.idle();
+            assertEquals("ACTIVE", staticIpState(server));
             AppStart.click(manage, "Confirm");
             AppStart.idle();
-            JsonObject vas = server.state().getAsJsonObject("manageServices").getAsJsonObject("products")
-                    .getAsJsonObject("ACC-100200").getAsJsonArray("valueAddedServices").get(0).getAsJsonObject();
-            assertEquals("INACTIVE", vas.get("state").getAsString());
+            assertEquals("INACTIVE", staticIpState(server));
             // The switch found before Edit shows off again once the bulk change is confirmed.
             assertFalse(toggle.isChecked());
 
             // The daily cost only shows after its button is pressed.
+            assertFalse(AppStart.visibleTexts(manage).toString(), AppStart.visibleTexts(manage).contains("Daily cost: 1.2"));
             AppStart.click(manage, "Daily cost");
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(manage).toString(), AppStart.visibleTexts(manage).contains("Daily cost: 1.2"));
@@ -141,6 +156,9 @@
             // Update details reads the service again.
             server.state().getAsJsonObject("manageServices").getAsJsonObject("products").getAsJsonObject("ACC-100200")
                     .addProperty("tariffName", "Fiber 2000");
+            // The screen must not pick up the new name on its own before it is asked to.
+            AppStart.idle();
+            assertFalse(AppStart.visibleTexts(manage).toString(), AppStart.visibleTexts(manage).contains("Fiber 2000"));
             AppStart.click(manage, "Update details");
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(manage).contains("Fiber 2000"));
@@ -185,12 +203,17 @@
             // succeeds once it is back.
             JsonObject product = products.remove("ACC-100200").getAsJsonObject();
             Activity manage = openHomeInternet();
-            assertTrue(AppStart.visibleTexts(manage).contains("The service could not be loaded."));
+            List<String> failed = AppStart.visibleTexts(manage);
+            assertTrue(failed.toString(), failed.contains("The service could not be loaded."));
+            assertFalse(failed.toString(), failed.contains("Fiber 1000"));
 
             products.add("ACC-100200", product);
             AppStart.click(manage, "Try again");
             AppStart.idle();
-            assertTrue(AppStart.visibleTexts(manage).contains("Fiber 1000"));
+            // The loaded service takes the place of the failure message.
+            List<String> loaded = AppStart.visibleTexts(manage);
+            assertTrue(loaded.toString(), loaded.contains("Fiber 1000"));
+            assertFalse(loaded.toString(), loaded.contains("The service could not be loaded."));
         }
     }
 
